The clock that OnboardingFunction builds always shows 24-hour time. It uses the same pattern for both of the platform's hour formats, so a viewer who has set the device to 12-hour time still reads 14:05, and a caller has no say in it.

Let whoever creates the function choose a clock that respects the device's 12/24-hour setting, with the 12-hour form written the way the current locale writes it. Devices set to 24-hour time should look as they do now. Existing callers that pass only an id must keep the always-24-hour clock.

The last branch of invoke creates a TextClock and gives it "kk:mm" through both setFormat12Hour and setFormat24Hour. TextClock holds two patterns precisely so that it can pick one according to the device's hour setting. Giving it the same string twice switches that choice off, and the comment above those calls says that this is the effect. So the fixed display is deliberate, but it is also the only display available: the constructor takes an id and nothing else, which leaves a caller no way to ask for a clock that follows the device.

What is missing is therefore an option, not a different default. A screen laid out around five characters of 24-hour time probably relies on that width, and a 12-hour time with a day-period marker is longer. If I simply changed the 12-hour pattern for everybody, every such clock on a 12-hour device would change its look at once. I want the current behaviour to stay the default and the new one to be requested explicitly.

The id could carry the choice, since the class already selects behaviour by number. That does not fit here. The clock branch is the else of the when, so any id outside 0 to 5 already yields the 24-hour clock; reserving another number for a second kind of clock would silently change what that number gives today. A separate constructor parameter leaves every id with its present meaning. I make it a small enum called ClockStyle instead of a Boolean, because a bare true beside an id tells the reader nothing at the call site.

The parameter defaults to TwentyFourHour, so Kotlin code that constructs the function with an id alone still compiles and gets the same patterns. I also put JvmOverloads on the constructor, which keeps a constructor taking only the id on the JVM. That matters if Java code creates these objects, or if something was already built against the one-argument form. I have not established whether either exists, but keeping the old signature costs one annotation.

Only the 12-hour pattern has to vary. TextClock uses the other one when the device is set to 24-hour time, and "kk:mm" remains right there under both styles. I considered passing null for both formats and letting the widget use its own defaults, but that would hand over the 24-hour appearance too, and two clocks on the same 24-hour device could then differ. Keeping that pattern as a named constant used by both paths makes it plain that they share it.

For the 12-hour form, a hard-coded "h:mm a" would be the quick answer, but not every locale puts the day-period marker after the time. The platform already solves this: DateFormat.getBestDateTimePattern takes a locale and a skeleton and returns the pattern that locale prefers. With the skeleton "hm" it gives the hour, the minute and a marker in the usual order. I use Locale.getDefault(), which keeps the lookup independent of newer configuration APIs. It needs imports for the Android DateFormat and for Locale.

Take OnboardingFunction(6) invoked with a context at five past two in the afternoon, on a device set to 12-hour time with US English. Today both patterns are "kk:mm" and the clock reads 14:05. With the default style both patterns are still "kk:mm", so it still reads 14:05. With id 6 and ClockStyle.DeviceSetting, the 12-hour pattern becomes the locale's own, roughly "h:mm a", and the clock reads 2:05 PM. Switch that same device to 24-hour time and TextClock moves to the other pattern, so the second clock reads 14:05 as well.

The locale pattern is worked out once, when the clock is created. A change of the hour setting is handled by the widget, since it holds both patterns. A change of language is different: a clock that outlives it keeps the old order until it is built again. A language change normally recreates the screen, so I accept this and say so in the comment instead of adding a listener. For ids that build no clock the style has no effect, and the class documentation should state that so nobody expects more from it.

The comments need attention too. The remark that the device setting does not change what the clock shows becomes true of one style only, so it has to move to that style. The description at the top of the source should mention that the clock's hour format now depends on the construction argument.

A test should build the clock with an id alone and check that format12Hour and format24Hour are both "kk:mm". A second should ask for DeviceSetting and check that format24Hour is still "kk:mm" while format12Hour equals what getBestDateTimePattern returns for the default locale. Comparing with that call is safer than comparing with a literal, because the exact spacing before the marker can differ between platform versions. Running it under a locale that puts the marker first would justify the lookup over a fixed string.

@@ -3,14 +3,16 @@
  * picks the branch. Id 0 hands a MediaRouteButton to s_2.Y, and id 1 fills a DependencyModule with
  * factory view-model definitions followed by singleton repository definitions. Ids 2 to 4 return
  * data-store migration lists for a context, and id 5 returns Unit. Every other id builds a
- * TextClock. The argument is cast without a check, so each branch that casts throws when it
- * receives the wrong type or null. Only ids 3 and 5 ignore the argument entirely.
+ * TextClock, whose hour format depends on the clock style given at construction. The argument is
+ * cast without a check, so each branch that casts throws when it receives the wrong type or null.
+ * Only ids 3 and 5 ignore the argument entirely.
  */
 package onboarding
 
 import account.AccountDetailsViewModel
 import account.AccountViewModel
 import android.content.Context
+import android.text.format.DateFormat
 import android.widget.TextClock
 import androidx.compose.runtime.l
 import androidx.datastore.preferences.SharedPreferencesMigration
@@ -28,6 +30,7 @@
 import home.HomeViewModel
 import info.InfoViewModel
 import instance.FactoryProvider
+import java.util.Locale
 import live.LiveRepository
 import live.LiveViewModel
 import menu.UnitComparison
@@ -50,8 +53,14 @@
 /**
  * The id never changes after construction, so callers decide once which of the seven behaviours an
  * instance performs.
+ *
+ * clockStyle is fixed in the same way. It matters only for the ids that build a TextClock and has
+ * no effect on the others. Leaving it out gives the clock that always shows 24-hour time.
  */
-class OnboardingFunction(val id: Int) : (Any?) -> Any? {
+class OnboardingFunction @JvmOverloads constructor(
+    val id: Int,
+    val clockStyle: ClockStyle = ClockStyle.TwentyFourHour
+) : (Any?) -> Any? {
 
     /**
      * The result type depends on id: Unit for ids 0, 1 and 5, a list for ids 2 to 4, and a
@@ -158,12 +167,38 @@
                 // Reached by any id outside 0 to 5, for example 6 or -1.
                 val context = o as Context
                 val textClock = TextClock(context)
-                // Setting the same pattern for both the 12-hour and 24-hour formats means the
-                // device's 12/24-hour setting does not change what the clock shows.
-                textClock.setFormat12Hour("kk:mm")
-                textClock.setFormat24Hour("kk:mm")
+                // TextClock picks one of the two patterns by the device's 12/24-hour setting. Only
+                // the 12-hour one depends on clockStyle.
+                textClock.setFormat12Hour(twelveHourPattern())
+                textClock.setFormat24Hour(TWENTY_FOUR_HOUR_PATTERN)
                 textClock
             }
         }
     }
+
+    /**
+     * The pattern the clock uses while the device is set to 12-hour time. The locale is read when
+     * the clock is built, so an existing clock keeps its pattern if the language changes later.
+     */
+    private fun twelveHourPattern(): String = when (clockStyle) {
+        ClockStyle.TwentyFourHour -> TWENTY_FOUR_HOUR_PATTERN
+        // The locale decides where the day-period marker goes
+        ClockStyle.DeviceSetting -> DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+    }
+
+    /** How the TextClock writes the hour. */
+    enum class ClockStyle {
+        /**
+         * The same 24-hour pattern for both formats, so the device's 12/24-hour setting does not
+         * change what the clock shows.
+         */
+        TwentyFourHour,
+
+        /** 12-hour or 24-hour time, whichever the device is set to. */
+        DeviceSetting
+    }
+
+    private companion object {
+        const val TWENTY_FOUR_HOUR_PATTERN = "kk:mm"
+    }
 }
